The context menu on a flexible panel can only be reached with the mouse, so a user working from the keyboard has no way to open it. Shift+F10 and the context menu key should open the same menu whenever the focus is on the panel or something inside it. The menu should appear over the focused component, with its first enabled entry already selected so that Enter works at once. These keys take precedence over any binding the panel itself has for them. Mouse behaviour stays as it is, and once the control is closed the keys no longer open its menu.

The class comment states the present scope plainly: a mouse listener installed on the panel shows the menu wherever the platform's popup trigger occurs. That is the only way in. The single trigger member is `popupMenuTrigger`, a mouse listener mixin, and the constructor ends by handing it to `installListener`. Nothing in that arrangement reacts to a key, so someone who tabs into the panel cannot reach the actions the menu offers.

The need is ordinary desktop behaviour. Shift+F10 and the context menu key are the usual keyboard counterparts of a right click, and users of assistive technology or of a keyboard without a mouse at hand expect them. Since this class owns the popup and decides when it appears, it is the right place to answer those keys, and every panel using the control gains the feature together.

The first alternative I consider is `setComponentPopupMenu`, because Swing can open such a menu from both mouse and keyboard. It would, however, bypass `installListener`, which the class comment offers to subclasses as the way to choose where the mouse trigger goes. It could also open a second menu next to the existing listener. A separate keyboard trigger leaves the mouse path untouched.

A plain `KeyListener` on the panel is the other obvious candidate, but it only hears keys while the panel itself holds the focus, and normally a child such as a button does. Key bindings under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` cover both cases: Swing starts at the focused component and walks up through its parents. A child that binds one of these keys for its own purposes still wins, because it is nearer to the focus. This relies on `FlexiblePanel` being a Swing component, which its role as a panel makes all but certain, and the compiler settles it.

The installation stays private and sits next to `installListener` instead of being folded into it. An override that moves the mouse listener elsewhere therefore does not lose the keyboard. The program has such subclasses: the control is created directly in one place and as an anonymous subclass in two others, all through the same two-argument constructor. That signature does not change, so they compile as before and pick up the keys without any work of their own.

The existing comment warns that `installListener` runs from the constructor, before subclass fields are initialized. The keyboard installation also runs there, but it calls no overridable method of this class and only touches the panel's maps and `keyboardTrigger`, which is assigned just before. The action receives the same local `popup`, so both routes show one menu with the same contents.

A key press carries no pointer position, so the menu needs a sensible place. I take the focus owner if it is a `JComponent` within the panel, and the panel otherwise, and open at the middle of its visible rectangle. The visible part matters because a child may be partly scrolled or clipped away, and the middle of its full bounds could then lie outside what the user sees.

Take a focused button inside the panel, 80 by 24 pixels and fully visible. Today Shift+F10 finds no binding from this control and no menu opens. With the new binding the menu opens at 40, 12 in the button's own coordinates. If only the left 30 pixels of that button are visible, the visible rectangle is 30 by 24 at 0, 0, and the menu opens at 15, 12 instead of at 40, which would fall in the clipped part.

Opening the menu with nothing selected would leave the user pressing Down before Enter does anything. So after `show` I select the first enabled element through `MenuSelectionManager`. With three entries of which the first is disabled, the second is selected. If all are disabled, the loop ends without choosing one and the menu is simply open. This belongs to the keyboard route alone, because a mouse user has a pointer and should not see an entry highlighted in advance.

Closing needs more care than a blind removal. A panel may plausibly get a new control before the old one is closed; whether it really does so still has to be checked, but the cost of being safe is small. If controls A and B shared a constant key, closing A after B's creation would take B's binding away. I use each control's own `Action` object as the key in both maps, and on close remove a stroke only if the input map still resolves it to that object. Closing A then leaves B's keys working. The removal happens before `super.close()`, alongside the mouse listener's.

One trade-off remains. Putting the strokes into the panel's input map replaces a binding the panel itself may already hold for them, and closing does not bring that back. Keeping an existing binding instead would go wrong in the overlapping case, since B would see A's entry, step aside, and be left with nothing after A closes. Remembering and restoring displaced bindings could revive a closed control's action. Neither key is a likely choice for something else on a panel, so I accept the replacement.

A test should put a focusable child in a panel, create the control and check that both strokes resolve to an action in the panel's ancestor input map and that running it shows the menu over the focused child. It should also check that the first enabled entry is selected when a disabled one precedes it, that the strokes are unbound after `close`, and that closing an older control leaves a newer one's bindings in place. The mouse route deserves one check that it still opens without a preselected entry.

@@ -1,9 +1,10 @@
 /*
  * Offers the inherited orderedActions as a context menu on a flexible panel. createPopup builds
  * one menu item for each non-null action, and a mouse listener installed on the panel shows that
- * menu wherever the platform's popup trigger occurs. close removes the listener before the
- * superclass closes. Subclasses may override installListener and createPopup to change where the
- * trigger is installed or what the menu holds.
+ * menu wherever the platform's popup trigger occurs. Shift+F10 and the context menu key show the
+ * same menu while the focus is on or inside the panel. close removes the listener and the key
+ * bindings before the superclass closes. Subclasses may override installListener and createPopup
+ * to change where the mouse trigger is installed or what the menu holds.
  */
 package com.dordarex.gui.util.panel.flexible.behaviourcontrol;
 
@@ -13,11 +14,25 @@
 import com.dordarex.gui.util.panel.flexible.AbstractBehaviourControl;
 import com.dordarex.gui.util.panel.flexible.FlexiblePanel;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
+import javax.swing.SwingUtilities;
 
 //-------------------------------------------------------------------------------------------
 
@@ -27,7 +42,17 @@
 // M e m b e r   V a r i a b l e s   &   C o n s t a n t s
 //-------------------------------------------------------------------------------------------
     
+    // The usual keyboard counterparts of the platform's popup trigger.
+    private static final KeyStroke[] KEYBOARD_TRIGGER_STROKES = {
+        KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0)
+    };
+    
     private RecursivelyInstallableMouseListenerMixin popupMenuTrigger;
+    
+    // Also serves as its own key in the panel's input and action maps, so that the bindings of
+    // two controls on the same panel can be told apart.
+    private final Action keyboardTrigger;
     
 //-------------------------------------------------------------------------------------------
 // C o n s t r u c t o r
@@ -74,6 +99,16 @@
         // This call runs from the constructor, so an override of installListener runs before any
         // subclass fields are initialized.
         installListener(popupMenuTrigger, flexiblePanel);
+        
+        keyboardTrigger = new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                showFromKeyboard(popup);
+            }
+        };
+        installKeyboardTrigger();
     }
     
 //-------------------------------------------------------------------------------------------
@@ -81,6 +116,30 @@
     protected void installListener(RecursivelyInstallableMouseListenerMixin popupMenuTrigger, FlexiblePanel flexiblePanel)
     {
         popupMenuTrigger.installOn(flexiblePanel);
+    }
+
+    private void installKeyboardTrigger()
+    {
+        InputMap inputMap = flexiblePanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        for (KeyStroke stroke : KEYBOARD_TRIGGER_STROKES)
+        {
+            inputMap.put(stroke, keyboardTrigger);
+        }
+        flexiblePanel.getActionMap().put(keyboardTrigger, keyboardTrigger);
+    }
+
+    private void deinstallKeyboardTrigger()
+    {
+        InputMap inputMap = flexiblePanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        for (KeyStroke stroke : KEYBOARD_TRIGGER_STROKES)
+        {
+            // A newer control on the same panel may have taken over the stroke.
+            if (inputMap.get(stroke) == keyboardTrigger)
+            {
+                inputMap.remove(stroke);
+            }
+        }
+        flexiblePanel.getActionMap().remove(keyboardTrigger);
     }
 
     @Override
@@ -107,12 +166,39 @@
     }
 
 //-------------------------------------------------------------------------------------------
+
+    private void showFromKeyboard(JPopupMenu popup)
+    {
+        JComponent invoker = flexiblePanel;
+        Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        if (focusOwner instanceof JComponent && SwingUtilities.isDescendingFrom(focusOwner, flexiblePanel))
+        {
+            invoker = (JComponent) focusOwner;
+        }
+        
+        // There is no pointer position, so the menu opens in the middle of what can be seen.
+        Rectangle visible = invoker.getVisibleRect();
+        popup.show(invoker, visible.x + visible.width / 2, visible.y + visible.height / 2);
+        
+        // Select the first enabled item, so that it can be activated without moving to it first.
+        for (MenuElement element : popup.getSubElements())
+        {
+            if (element.getComponent().isEnabled())
+            {
+                MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] { popup, element });
+                break;
+            }
+        }
+    }
+
+//-------------------------------------------------------------------------------------------
     
     public void close()
     {
         // Deinstalls from flexiblePanel, the same component that the default installListener
         // installs on.
         popupMenuTrigger.deinstallFrom(flexiblePanel);
+        deinstallKeyboardTrigger();
         super.close();
     }
 
